Tapping a point on the blood sugar chart opens a popup that shows only the bare number. Several readings can sit close together, so the user cannot tell there when the reading was taken or whether it went up or down since the one before. The popup should also show the reading's time as hours and minutes and, for every point but the first, how far it rose or fell from the previous point, or that it held level. The number should stay prominent. The larger popup must still sit above its point and stay within the chart's width.

The popup on this screen is filled by one call, popupText.setText(String.valueOf(sugar.glyx)). A tap on a point therefore yields a number and a colour and nothing else. The record behind the tap is already in hand, and it is the same kind of record whose measurementTime the chart loop turns into an axis label, so the missing context is available without another request.

Two facts make a reading useful at a glance: when it was taken and which way it moved. The axis does carry the time, but as a joined label such as "0830", and the user has to trace down from the point to find it. The movement is only implied by the line, and its size has to be worked out by tapping two points and subtracting.

The time needs the same parsing the chart loop does: format the date-time, take the part after the space, split it on the colon. I do not want a second copy of that in the tap handler, because the two could drift apart. I move it into splitHourMinute, which returns the split parts. The loop still joins parts zero and one with no separator, so the axis labels come out as they do now, and the popup joins the same two parts with a colon.

For the change I compare with the point just before the tapped one. The comment beside the lookup says pos indexes dailyRecords in the order the points were added, so pos - 1 is the neighbour on the left. The first point has no neighbour, so it gets the time line only. An invented comparison there, against zero or against a target, would mislead.

This rests on the list arriving in time order, oldest first. Nothing in these lines sorts it, and the chart itself would read oddly otherwise, so it is probably so, but it should be confirmed against real data. Sorting in the popup code alone would be worse, since the comparison would then disagree with the line the user is looking at.

The subtraction needs care because the readings behave as floats: the loop folds them into a float maximum. Taking 6.6 from 7.8 in float arithmetic does not give exactly 1.2, and printing the raw result would show a tail of stray digits. I round the difference to whole tenths first and build the text from that integer. It also gives a clean test for no change: if the rounded value is zero, the popup says the reading is level, and it can never print a signed zero.

Take two neighbouring readings, 6.6 at 07:00 and 7.8 at 08:30. Today a tap on the second shows "7.8". With the new text it shows "7.8", then "08:30", then "较上次+1.2", each on its own line. A tap on the first shows "6.6" and "07:00". If a third reading of 5.4 follows, its last line is "较上次-2.4", and if the third is 7.8 again, the line is "较上次持平".

The number must remain the thing the eye lands on. I could add separate text views for the extra lines, but that means altering the popup layout as well, and colorizeRecord is handed this one view. Keeping a single TextView and shrinking the detail lines with a RelativeSizeSpan leaves the reading at the size the layout gives it. The span touches only size, so whatever colorizeRecord does to the view is not overridden by it.

The text now has several lines, which the view may not be set up for. In initPopup I turn single-line mode off and centre the text. If the layout gives the view or its container a fixed height, the extra lines would still be cut off, so that is worth checking on a device before this ships.

The existing geometry would break if I changed only the text. popupWidth and popupHeight are measured once in initPopup, before any reading is set, and then reused for every tap. A three-line popup positioned with that stale height would hang down over its own point, and the stale width would put it off centre. The measurement therefore has to follow the text, so I move it into measurePopup and call it right after setText. Measuring in initPopup then serves no purpose, because both fields are read only when placing the popup.

The vertical formula stays as it is: the distance from the chart's bottom to the point, plus the popup height, plus the 35 px gap. With a fresh height it lifts a two-line popup less than a three-line one, and the gap to the point is the same for both.

The horizontal side needs one more step. The popup is wider now, and centring it on a point near either edge can push it past the chart. On a chart 1000 px wide, with a popup 240 px wide and a point at x 60, the centred offset is -60. I limit the offset to the range from 0 to the chart width less the popup width, so that case gives 0, and a point at x 960 gives 760 instead of 840. A point at 500 still gives 380, plain centring. Should the popup ever be wider than the chart, the outer Math.max settles on 0, which keeps the start of the text visible.

The price is that a popup at the edge is no longer centred on its point. If its background includes a pointer arrow, the arrow would sit slightly to one side there, which I find easier to accept than text running off the chart. The rest of the tap flow is untouched: the record is still stored as the content view's tag after the popup is shown, so a tap on the popup can still pick it up. The screen is opened from the toolkit page and the home feed with a plain intent, and neither is affected.

A test should pin the text for a first point, a rise, a fall and a level pair, including a pair such as 6.6 and 7.8 whose float difference is inexact. It should check that a time of "08:30" still gives the axis label "0830" while the popup shows "08:30". For placement, it should tap a first point and then a later one and confirm that the measured height follows the number of lines, and that the offset stays inside the chart at both edges. The header comment and the note on the two size fields describe the old behaviour, so both are brought into line.

@@ -4,13 +4,18 @@
  * readings in the veryDay list. The loaded data is kept in homeData and the readings in
  * dailyRecords; chart point taps and the popup read them later. The editor and history screens
  * open only after homeData and its targets have arrived. Tapping a point shows a popup above it
- * with that reading, and tapping the popup opens the editor for that record.
+ * with that reading, its time and the change since the point before it, and tapping the popup
+ * opens the editor for that record.
  */
 package com.velnovel.fengyouhui.activity.bloodsugar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -57,8 +62,9 @@
     private TextView popupText;
 
     /**
-     * Measured once in initPopup and used to centre the popup horizontally on a point and to lift
-     * it above the point.
+     * Set by measurePopup each time the popup gets new text, since its size depends on the number
+     * and length of the lines. Used to centre the popup horizontally on a point and to lift it
+     * above the point.
      */
     private int popupWidth;
 
@@ -153,14 +159,9 @@
         if (dailyRecords != null && !dailyRecords.isEmpty()) {
             for (int i = 0; i < dailyRecords.size(); i++) {
                 BloodSugar sugar = dailyRecords.get(i);
-                // Takes the time part after the first space of the formatted date-time, then joins
-                // hours and minutes with no separator; for example, a time of "08:30" gives the
-                // label "0830". This relies on the format containing a space and a colon.
-                String dateTime = DateUtils.formatDateTime(sugar.measurementTime);
-                String[] dateArray = dateTime.split(" ");
-                String time = dateArray[1];
-
-                String[] hmArray = time.split(":");
+                // Joins hours and minutes with no separator; for example, a time of "08:30" gives
+                // the label "0830".
+                String[] hmArray = splitHourMinute(sugar);
                 chatData.addX(hmArray[0] + hmArray[1]);
                 // Only the first point gets true as its third Point argument; every later point
                 // gets false.
@@ -183,6 +184,18 @@
             chatData.setMax(15);
         }
         chartView.setChartData(chatData);
+    }
+
+    /**
+     * Takes the time part after the first space of the formatted date-time and splits it at the
+     * colons, so the hours are at index 0 and the minutes at index 1. This relies on the format
+     * containing a space and a colon.
+     */
+    private String[] splitHourMinute(BloodSugar sugar) {
+        String dateTime = DateUtils.formatDateTime(sugar.measurementTime);
+        String[] dateArray = dateTime.split(" ");
+        String time = dateArray[1];
+        return time.split(":");
     }
 
     /**
@@ -237,6 +250,57 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the popup's lines: the reading, its time and, when there is a point before it, the
+     * change since that point. A null previous leaves the last line out.
+     */
+    private CharSequence buildPopupText(BloodSugar sugar, BloodSugar previous) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(String.valueOf(sugar.glyx));
+        int detailStart = builder.length();
+        String[] hmArray = splitHourMinute(sugar);
+        builder.append("\n").append(hmArray[0]).append(":").append(hmArray[1]);
+        if (previous != null) {
+            builder.append("\n").append(describeChange(sugar, previous));
+        }
+        // Only the lines under the reading are drawn smaller, so the number still stands out.
+        builder.setSpan(new RelativeSizeSpan(0.7f), detailStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * The difference is rounded to whole tenths first, which hides float noise (7.8 - 6.6 is not
+     * exactly 1.2) and keeps a tiny difference from being shown as a signed zero.
+     */
+    private String describeChange(BloodSugar sugar, BloodSugar previous) {
+        int tenths = Math.round((sugar.glyx - previous.glyx) * 10);
+        if (tenths == 0) {
+            return "较上次持平";
+        }
+        String sign = tenths > 0 ? "+" : "-";
+        return "较上次" + sign + (Math.abs(tenths) / 10.0);
+    }
+
+    /**
+     * measure(0, 0) uses unspecified size specs, so the popup's natural size for its current text
+     * is known before it is shown.
+     */
+    private void measurePopup() {
+        View popupView = popupWindow.getContentView();
+        popupView.measure(0, 0);
+        popupWidth = popupView.getMeasuredWidth();
+        popupHeight = popupView.getMeasuredHeight();
+    }
+
+    /**
+     * Centres the popup on the point, but keeps it between the chart's left and right edges. A
+     * popup wider than the chart starts at the left edge.
+     */
+    private int getPopupOffsetX(Point point) {
+        int centred = point.canvasX - popupWidth / 2;
+        int rightmost = chartView.getWidth() - popupWidth;
+        return Math.max(0, Math.min(centred, rightmost));
+    }
+
     private void setChartListeners() {
         targetLayout.setOnClickListener(this);
         addButton.setOnClickListener(this);
@@ -257,13 +321,18 @@
                     // added the points.
                     BloodSugar sugar = dailyRecords.get(pos);
                     colorizeRecord(popupText, homeData.bloodGlucoseStandard, sugar);
-                    popupText.setText(String.valueOf(sugar.glyx));
+                    // The change is counted from the point drawn just before this one; the first
+                    // point has none.
+                    BloodSugar previous = pos > 0 ? dailyRecords.get(pos - 1) : null;
+                    popupText.setText(buildPopupText(sugar, previous));
+                    // Must follow setText, because the offsets below use the new size.
+                    measurePopup();
                     int chartHeight = chartView.getHeight();
                     // Offsets are measured from the chart's bottom-left. x centres the popup on
-                    // the point. y moves it up by the distance from the chart's bottom to the
-                    // point, plus the popup height and a 35 px gap, so the popup sits above the
-                    // point.
-                    popupWindow.showAsDropDown(chartView, point.canvasX - popupWidth / 2, -(chartHeight - point.canvasY + popupHeight + 35));
+                    // the point as far as the chart's edges allow. y moves it up by the distance
+                    // from the chart's bottom to the point, plus the popup height and a 35 px
+                    // gap, so the popup sits above the point.
+                    popupWindow.showAsDropDown(chartView, getPopupOffsetX(point), -(chartHeight - point.canvasY + popupHeight + 35));
                     // Stores the record on the content view so the popup's click handler can pass
                     // it to openEditor.
                     popupWindow.getContentView().setTag(sugar);
@@ -277,12 +346,10 @@
 
         View popupView = View.inflate(this, R.layout.pop_blood_sugar_text, null);
         popupText = popupView.findViewById(R.id.tv_text);
+        // The text has a line each for the reading, its time and the change.
+        popupText.setSingleLine(false);
+        popupText.setGravity(Gravity.CENTER);
         popupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // measure(0, 0) uses unspecified size specs, so the popup's natural size is known before
-        // it is first shown.
-        popupWindow.getContentView().measure(0, 0);
-        popupWidth = popupView.getMeasuredWidth();
-        popupHeight = popupView.getMeasuredHeight();
 
         popupView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
